Parquet files often store timestamps as INT64 epoch milliseconds, or as INT32 day counts, rather than as INT96 or text. When such a value lands in a TIMESTAMP column, the reader stores the bare Long or Integer. Timestamps read from INT96 or from text come out as "yyyy-MM-dd HH:mm:ss" strings, so the same column ends up with mixed kinds of value depending on how the file was written. Numeric timestamps should produce the same datetime text as INT96 ones. The 9999-12-31 placeholder should become null for them, as it already does for text timestamps.

Today a TIMESTAMP column gets special treatment only in addBinary. Twelve bytes go through the INT96 decoder, 10 or 19 bytes are taken as date or datetime text, and the result is either "yyyy-MM-dd HH:mm:ss" text or null. The numeric entry points ignore the column type. addLong always writes `record[icol] = value`. addInt converts days only when `field.type == Field.Type.DATE` and otherwise stores the raw int. So a writer that uses INT64 milliseconds for timestamps produces a Long in the row, and one that uses the INT32 DATE encoding for a timestamp column produces an Integer. Neither matches what INT96 produces for the same column.

For INT64 I want addLong on a TIMESTAMP column to read the value as milliseconds since 1970-01-01 00:00:00 UTC. It should set the shared calendar with setTimeInMillis and render it through the existing `format`. That keeps the output identical in shape to parseTimestampAsInt96, which also renders with `format` in the default time zone. The pattern has no fraction field, so sub-second parts are dropped, just as the INT96 path drops them by dividing nanos down to whole seconds. Negative values need no special handling, because the calendar floors them correctly when it computes its fields.

For INT32 the addInt branch already turns a day count into a calendar date for DATE columns. I extend that condition to TIMESTAMP columns and reuse the same calendar steps. A DATE column still gets `formatDate` text. A TIMESTAMP column gets the full datetime text, which is midnight of that day. I prefer this to a separate method because the day arithmetic stays in one place.

The text branch of parseTimestamp maps anything starting with NULL_DATE to null. I put that same check into one small outer-class helper that renders the calendar's current time through `format` and tests the prefix. Both new numeric paths call it. I leave the INT96 path alone, because changing its results is beyond what this asks for. The helper lives on the outer class like parseTimestamp, so the inner converter can reach it, and it shares the unsynchronized calendar and formats just as the existing code does.

Here are the values. Take a TIMESTAMP column in a UTC default zone. addLong(1000L) now stores the Long 1000, and afterwards it stores "1970-01-01 00:00:01". addLong(-1L) gives "1969-12-31 23:59:59". addLong(253402214400000L) is 9999-12-31 00:00:00 UTC, so the text starts with the placeholder and the slot becomes null. addInt(1) on the same column now stores the Integer 1 and will store "1970-01-02 00:00:00". On a DATE column addInt(1) still gives "1970-01-02". Columns of every other type keep receiving raw Long and Integer values exactly as before.

The edge I accept is unit ambiguity. An INT64 holding microseconds would be read as a date far in the future. Milliseconds are the usual INT64 timestamp unit, though, and reading the logical type from the schema would tie this to schema metadata the converter does not keep today. The one-argument constructor passes a null Type anyway. Both paths render in the default time zone, but the INT96 path builds its date and seconds in that zone rather than from UTC, so outside a UTC default zone the same instant renders differently depending on the encoding the file used.

The class header comment describes how values reach the record, so I add a sentence there saying that numeric timestamps become datetime text. I also extend the addInt comment to cover the timestamp case, so that neither comment turns false.

A test should pin down several things. addLong(1000L) and addInt(1) on a TIMESTAMP column should give the strings above, with the default zone fixed to UTC. A placeholder-valued long should give null. addLong on a LONG-typed column should still store a Long, and addInt on a DATE column should still give "yyyy-MM-dd" text.

@@ -3,8 +3,9 @@
  * Field columns. Parquet calls start() to allocate a fresh array and getConverter(n) for each
  * schema field, and each primitive converter writes its value at its column's index. Once a record
  * is read, getRecord() returns that array. Schema fields with no matching column, and every leaf
- * inside a nested group, get converters that drop their values. The date formats and calendar are
- * per instance and shared by all inner converters without synchronization.
+ * inside a nested group, get converters that drop their values. Timestamp columns receive datetime
+ * text whether the value arrives as INT96, text, INT64 epoch milliseconds or INT32 days. The date
+ * formats and calendar are per instance and shared by all inner converters without synchronization.
  */
 package io.lornelix.file.parquet;
 
@@ -151,12 +152,14 @@
         }
 
         public void addInt(int value) {
-            if (field.type == Field.Type.DATE) {
-                // The value counts days from 1970-01-01, so 1 gives 1970-01-02.
+            if (field.type == Field.Type.DATE || field.type == Field.Type.TIMESTAMP) {
+                // The value counts days from 1970-01-01, so 1 gives 1970-01-02; a timestamp
+                // column gets midnight of that day, 1970-01-02 00:00:00.
                 cal.clear();
                 cal.set(1970, Calendar.JANUARY, 1);
                 cal.add(Calendar.DAY_OF_MONTH, value);
-                record[icol] = formatDate.format(cal.getTime());
+                record[icol] = field.type == Field.Type.DATE ?
+                        formatDate.format(cal.getTime()) : formatTimestamp();
             } else {
                 record[icol] = value;
             }
@@ -167,7 +170,15 @@
         }
 
         public void addLong(long value) {
-            record[icol] = value;
+            if (field.type == Field.Type.TIMESTAMP) {
+                // INT64 timestamps count milliseconds from 1970-01-01 00:00:00 UTC, so 1000 gives
+                // one second past the epoch, shown in the default time zone without the fraction.
+                cal.clear();
+                cal.setTimeInMillis(value);
+                record[icol] = formatTimestamp();
+            } else {
+                record[icol] = value;
+            }
         }
 
         public void addDouble(double value) {
@@ -210,6 +221,13 @@
         }
     }
 
+    private Object formatTimestamp() {
+        // Renders the calendar's current time as datetime text; like text timestamps, anything
+        // starting with 9999-12-31 becomes null.
+        String text = format.format(cal.getTime());
+        return text.startsWith(NULL_DATE) ? null : text;
+    }
+
     private Object parseTimestampAsInt96(byte[] buf) {
         // julian day in bytes 8 - 11, byte 8 is the low order byte
         int julianDay = (buf[11] & 0xFF) << 24 | (buf[10] & 0xFF) << 16 | (buf[9] & 0xFF) << 8 | (buf[8] & 0xFF);
